Joining items is meant to keep each item's audio lined up with its video, but inside an item the decoded audio is simply laid end to end. Its timestamps are only used to cut off audio before the window start. If an item's audio track starts later than its video, or the track has gaps or overlapping frames, the audio plays early and drifts against the picture for the rest of the item. The decoded audio should follow its own timestamps. A late start or a gap should become silence, and audio that repeats what was already taken should be dropped. A timestamp that is plainly broken should not tear the item apart.

Each `SourceReader` decodes one item and pushes its frames through a linear resampler into the shared PCM queue. The only place where a decoded buffer's `presentationTimeUs` matters is the top of `takePcm`. There, frames that fall before `startUs` are skipped, using a rounded-up count derived from `(startUs - presentationTimeUs) * sourceRate`. After that every kept frame is appended right after the previous one, and `sourceFrames` just counts them. The reader never asks whether a buffer belongs where the count says it does. Once decoding ends, the rest of the window is filled with silence, so the item's total length is right even though its content can sit in the wrong place.

That hurts in three ways the class comment promises to avoid. First, an audio track can start after the item's window start. Containers often begin audio a few hundred milliseconds after video, and the seek can also land there. Take a window starting at 0, a first audio buffer at 200000 µs, and 48 kHz in and out. Today that buffer is written at output frame 0, so the whole item's audio runs 200 ms early and the missing 9600 frames turn up as silence at the tail. Second, a dropped or missing AAC unit leaves a gap in the timestamps. With 1024-frame buffers at 0, 21333 and then 64000 µs, the third buffer belongs at source frame 3072. It is written at 2048, so everything after it is about 21 ms early. Third, overlapping buffers are played twice, and the audio ends up late by the overlap.

The fix is to place every decoded buffer on the item's timeline by its timestamp before resampling. I express the timeline in source frames since the window start, which is what `sourceFrames` already counts. For each buffer I compute how far the count is ahead of the buffer's own position: `behind = sourceFrames - (presentationTimeUs + shiftUs - startUs) * sourceRate / 1e6`. A positive value means the buffer starts inside audio already taken, so that many leading frames are dropped, capped at the buffer's length. The next buffer then drops the rest if the overlap is longer. A negative value means there is a gap, and that many silent source frames go through the resampler first. This one comparison also covers the old pre-window skip. Before the window starts `sourceFrames` is 0, and `behind` equals `(startUs - pts) * sourceRate / 1e6`. Rounding it up gives the same count the integer expression `+ 999999L` gave. I subtract a tiny epsilon before `Math.ceil` so that an exact whole number computed in doubles does not round up by one.

Small jitter should not cause constant padding and dropping. So I add a tolerance, `SYNC_TOLERANCE_US` = 10000, which is 480 frames at 48 kHz and 441 at 44.1 kHz. That is below one AAC unit, so a lost unit is still caught. In the pre-window case no tolerance applies: whenever `sourceFrames == 0` and `behind > 0` the exact skip happens, as before. A first buffer that is late by less than the tolerance is accepted as it is, so at worst the audio starts up to 10 ms early.

Trusting timestamps fully has a danger. A file whose audio timestamps reset or leap by seconds would make the reader drop every following buffer, or insert a long stretch of silence. When the length is unknown (`targetFrames` is -1), nothing would even bound that silence. So once the window has started, I treat any difference larger than `MAX_JUMP_US` (5 s) as broken timestamps rather than lost audio. The reader adds the difference to a per-item `shiftUs`, so the buffer continues the audio seamlessly and later buffers are measured against the corrected clock. It logs the jump once. This re-anchoring beats merely ignoring a large jump. If a backward jump were only ignored, `behind` would stay large for every later buffer and the jump would be rejected over and over; with the shift it drops back to about zero. I do not apply the jump check before the window starts. A seek that lands far before `startUs` must still discard everything up to the window, however much that is.

To pad silence through the same path as real audio, I move the per-frame resampling out of the loop in `takePcm` into a method that feeds one source frame. That method does the first-frame initialisation of `lastLeft` and `lastRight`, writes every output frame whose position has been reached, and advances `sourceFrames`. Silence then costs the same bookkeeping as real frames. Output and source counts stay consistent, and `isFull` still stops both padding and real frames at the window end. Padding with zeros through the interpolator ramps from the last real sample to zero over one source frame, and back up at the next real frame. That is gentler than an abrupt jump would be.

I considered a different route: writing silence straight into the PCM queue with `writeFrame` in output frames, and dropping in output frames too. That would bypass `nextPosition` and `sourceFrames`. The resampler's position would then no longer match the timeline the timestamps are compared against, and every later buffer would look misplaced. Keeping everything in source frames avoids that mismatch.

The step between output positions is `sourceRate / sampleRate`. Until now it was computed once per buffer. I move it into a field set in `readPcmFormat`, so the frame-feeding method does not divide per frame. The constructor calls `readPcmFormat` for items with audio, and only those ever call `takePcm`. The outer `sampleRate` is already set by `prepare` before any reader exists.

`readPcmFormat` is also where a mid-stream rate change would arrive, through `INFO_OUTPUT_FORMAT_CHANGED`. In practice that comes before the first output buffer, when `sourceFrames` is still 0. If it ever comes later, the counts in old-rate frames would no longer match timestamps converted at the new rate, and every following buffer would be misjudged. So when the rate changes after frames were taken, I rescale `sourceFrames` and `nextPosition` by the ratio of the rates. The position on the item's timeline is kept.

For diagnosis I count padded frames, and dropped frames taken after the window start. Pre-window drops are the normal seek overshoot and would only muddy the figure. I log a single summary line when the decoder signals end of stream, and only if something was realigned. No caller sees this. What `readSample` returns keeps its shape, with the same sizes, timestamps and flags per unit. Only the PCM content of each item moves to where its timestamps put it.

Callers create the generator, call `setSources` and `prepare`, then loop over `readSample` and `advance`, and finally `release`. None of those signatures or results change. The encoder side is untouched: its input timestamps still come from `framesQueued`, and its output handling is as before. Items without audio still produce silence through `step`. The class comment needs a sentence saying that within an item the audio follows its timestamps. The `takePcm` comment has to be rewritten, since it no longer does the skipping itself.

A few edge cases need checking. A buffer whose frames all lie before the window returns `first == frames`, so nothing is taken and `sourceFrames` stays 0, as now. A gap found when the window is nearly full pads only up to `targetFrames`, because the padding loop checks `isFull`. A decoder that ends early still leaves the remainder to the silence path in `step`. A shift from a timestamp jump stays with the reader for the rest of the item and is reset for the next item, since each item gets a new reader.

Tests should decode a track whose first audio timestamp sits 200 ms after the window start. They should check that the first 9600 output frames at 48 kHz are silent and that the item's output length is unchanged. A stream with one 1024-frame buffer missing should show exactly that many silent source frames at the hole. A duplicated buffer should appear once. A start inside a buffer should still skip the same rounded-up count as before. A timestamp reset of ten seconds in the middle of an item should produce neither silence nor drops.

@@ -22,7 +22,9 @@
  * [startTime, endTime] window, in list order. Every item is decoded to 16-bit PCM, mixed to the
  * output channel count, resampled linearly to the output rate and cut or padded with silence to
  * the length of its window, so the audio of item n starts where the video of item n starts. An
- * item without an audio track gives silence of its length.
+ * item without an audio track gives silence of its length. Within an item the decoded audio
+ * follows its timestamps: a late start or a gap is filled with silence and audio that overlaps
+ * what was already taken is dropped, so the item's audio does not drift against its video.
  * <p>
  * Used like MediaExtractor: readSample returns the current encoded unit until advance moves on.
  * Everything runs synchronously on the caller's thread.
@@ -36,6 +38,10 @@
     private static final int MAX_IDLE = 300;
     /** Frames of silence handed on per step. */
     private static final int SILENCE_CHUNK = 4096;
+    /** Drift between a decoded buffer's timestamp and the audio taken so far that is left alone. */
+    private static final long SYNC_TOLERANCE_US = 10000;
+    /** Larger timestamp jumps within an item are taken as broken timestamps, not as gaps. */
+    private static final long MAX_JUMP_US = 5000000;
 
     private ArrayList<MediaItem> sources = new ArrayList<>();
     private int sourceIndex = 0;
@@ -323,7 +329,18 @@
         private int sourceChannels = 2;
         /** Linear resampling: position of the next output frame on the source frame count. */
         private double nextPosition = 0;
+        /** Advance of nextPosition per output frame: sourceRate / sampleRate. */
+        private double positionStep = 1;
+        /**
+         * Source frames taken since the window start, silence padded for gaps included: the
+         * item's timeline in source frames.
+         */
         private long sourceFrames = 0;
+        /** Added to decoder timestamps after a jump that was taken as broken timestamps. */
+        private long shiftUs = 0;
+        /** Source frames padded for gaps and dropped for overlaps since the window start. */
+        private long paddedFrames = 0;
+        private long droppedFrames = 0;
         private int lastLeft = 0;
         private int lastRight = 0;
 
@@ -370,12 +387,21 @@
         }
 
         private void readPcmFormat(MediaFormat format) {
+            int rate = sourceRate;
             if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                sourceRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            }
+                rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            }
+            if (rate != sourceRate && sourceFrames > 0) {
+                // Keep the position on the item's timeline when the rate changes mid-stream.
+                double scale = (double) rate / sourceRate;
+                sourceFrames = Math.round(sourceFrames * scale);
+                nextPosition *= scale;
+            }
+            sourceRate = rate;
             if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                 sourceChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             }
+            positionStep = (double) sourceRate / sampleRate;
         }
 
         private boolean isFull() {
@@ -438,6 +464,10 @@
                 decoder.releaseOutputBuffer(index, false);
                 progress = true;
                 if (ended) {
+                    if (paddedFrames > 0 || droppedFrames > 0) {
+                        Logger.debug(TAG, "audio realigned: " + paddedFrames + " frames padded, "
+                                + droppedFrames + " dropped");
+                    }
                     releaseDecoder();
                     return;
                 }
@@ -457,18 +487,14 @@
         }
 
         /**
-         * Takes one decoded buffer whose first frame plays at presentationTimeUs: frames before
-         * the window start are dropped, the rest are mixed and resampled into the PCM queue.
+         * Takes one decoded buffer whose first frame plays at presentationTimeUs: it is first
+         * placed on the item's timeline by that time (see align), then the frames kept are mixed
+         * and resampled into the PCM queue.
          */
         private void takePcm(ShortBuffer samples, long presentationTimeUs) {
             int channels = Math.max(1, sourceChannels);
             int frames = samples.remaining() / channels;
-            int first = 0;
-            if (presentationTimeUs < startUs) {
-                long skip = ((startUs - presentationTimeUs) * sourceRate + 999999L) / 1000000L;
-                first = (int) Math.min(frames, skip);
-            }
-            double step = (double) sourceRate / sampleRate;
+            int first = align(presentationTimeUs, frames);
             int base = samples.position();
             for (int f = first; f < frames && !isFull(); f++) {
                 int at = base + f * channels;
@@ -480,23 +506,62 @@
                     left = clip(left + centre);
                     right = clip(right + centre);
                 }
-                if (sourceFrames == 0) {
-                    lastLeft = left;
-                    lastRight = right;
-                }
-                // Every output frame whose position falls between the previous source frame and
-                // this one is interpolated from the two.
-                while (nextPosition <= sourceFrames && !isFull()) {
-                    double fraction = nextPosition - (sourceFrames - 1);
-                    writeFrame((int) Math.round(lastLeft + (left - lastLeft) * fraction),
-                            (int) Math.round(lastRight + (right - lastRight) * fraction));
-                    framesOut++;
-                    nextPosition += step;
-                }
+                pushFrame(left, right);
+            }
+        }
+
+        /**
+         * Compares the time of a decoded buffer with the source frames taken so far. Frames that
+         * lie before the window start or overlap audio already taken are dropped: the returned
+         * count of leading frames. A gap before the buffer is filled with silence first. Jumps
+         * beyond MAX_JUMP_US after the window has started are taken as broken timestamps: the
+         * buffer then simply continues the audio taken so far.
+         */
+        private int align(long presentationTimeUs, int frames) {
+            double framesPerUs = sourceRate / 1000000.0;
+            double behind = sourceFrames - (presentationTimeUs + shiftUs - startUs) * framesPerUs;
+            if (sourceFrames > 0 && Math.abs(behind) > MAX_JUMP_US * framesPerUs) {
+                long jumpUs = Math.round(behind / framesPerUs);
+                shiftUs += jumpUs;
+                Logger.debug(TAG, "audio timestamps jump by " + (-jumpUs) + " us, taken as contiguous");
+                return 0;
+            }
+            double tolerance = SYNC_TOLERANCE_US * framesPerUs;
+            if (behind > tolerance || (sourceFrames == 0 && behind > 0)) {
+                int drop = (int) Math.min(frames, (long) Math.ceil(behind - 1e-6));
+                if (sourceFrames > 0) {
+                    droppedFrames += drop;
+                }
+                return drop;
+            }
+            if (-behind > tolerance) {
+                long gap = Math.round(-behind);
+                for (long i = 0; i < gap && !isFull(); i++) {
+                    pushFrame(0, 0);
+                    paddedFrames++;
+                }
+            }
+            return 0;
+        }
+
+        /** Feeds one source frame to the resampler, which writes every output frame due by now. */
+        private void pushFrame(int left, int right) {
+            if (sourceFrames == 0) {
                 lastLeft = left;
                 lastRight = right;
-                sourceFrames++;
-            }
+            }
+            // Every output frame whose position falls between the previous source frame and
+            // this one is interpolated from the two.
+            while (nextPosition <= sourceFrames && !isFull()) {
+                double fraction = nextPosition - (sourceFrames - 1);
+                writeFrame((int) Math.round(lastLeft + (left - lastLeft) * fraction),
+                        (int) Math.round(lastRight + (right - lastRight) * fraction));
+                framesOut++;
+                nextPosition += positionStep;
+            }
+            lastLeft = left;
+            lastRight = right;
+            sourceFrames++;
         }
 
         private void releaseDecoder() {
